A message search can mix results for different texts when the user keeps typing while it runs. Contacts may match one input and messages the next, or the empty-result entry may appear for text nobody searched. Each search should cover exactly the text it started with.

afterTextChanged hands the live Editable to the search and reads it at four separate points: the emptiness check, appendContactResults, appendMessageResults, and the length check that decides whether a SearchEmptyBean is added. The search probably runs on a background thread, since the class goes to the trouble of guarding it with searchActive, and the comment there already says that edits can arrive while it runs. Nothing holds the text still between those reads, so one result list can answer several different inputs. An Editable is also not built to be read on one thread while another changes it.

Suppose "ann" is in the field when the contacts are looked up and it becomes "anna" before the messages are. Today the list holds contacts for "ann" and messages for "anna". Or suppose a search starts on empty input and the user types "a" just after the first check: both lookups are skipped, yet the length is then 1, so SearchEmptyBean is added for text that was never looked up. With a copy taken up front, the first search uses "ann" for both lookups, and the second sees length 0 at the end and emits no rows.

I take the copy before Observable.create, in the callback itself, because copying inside subscribe would still race with typing. Editable.Factory gives me an independent Editable, so both append methods keep receiving the type they get now, and no import is needed. A plain String would be simpler, but those methods probably declare an Editable parameter, and changing them reaches beyond this class. Blocking input during a search would be worse for the user, and the existing rule that edits are searched again after a result already brings the list up to date.

One visible consequence is that if "zzz" matches nothing and the field is cleared before the length check, the list now gets the empty-result entry for "zzz" where it got no rows before. That is the honest answer to that search, and the follow-up search should clear it. A test should change the Editable between the two lookups and check that both receive the starting text, then go from empty to "a" mid-search and check that no SearchEmptyBean is emitted.

@@ -42,22 +42,25 @@
         // once a result is delivered, which is when the flag clears.
         if(!activity.searchActive) {
             activity.searchActive = true;
+            // The input can change while the search runs, so the search works on a copy taken here
+            // and every step below sees the same text.
+            final Editable query = Editable.Factory.getInstance().newEditable(editable);
             Observable.create(new ObservableOnSubscribe<Items>() {
                 @Override
                 public void subscribe(ObservableEmitter<Items> gg) {
                     Items items = new Items();
-                    if (!TextUtils.isEmpty(editable.toString())) {
+                    if (!TextUtils.isEmpty(query)) {
                         // Contacts are appended before messages, so they come first in the
                         // results.
-                        activity.appendContactResults(items, editable);
-                        activity.appendMessageResults(items, editable);
+                        activity.appendContactResults(items, query);
+                        activity.appendMessageResults(items, query);
                     }
 
                     //如果没有搜索数据的话就显示空白页
                     if (items.size() <= 0) {
-                        // Empty input emits no rows, clearing the results without the empty-state
-                        // bean.
-                        if (editable.length() > 0) {
+                        // An empty query emits no rows, clearing the results without the
+                        // empty-state bean, even if the input has text again by now.
+                        if (query.length() > 0) {
                             SearchEmptyBean searchEmptyBean = new SearchEmptyBean();
                             items.add(searchEmptyBean);
                         }
